A radio banner ad can point at a whole programme category rather than at one track, or at a track that has since been taken off the category's list. Today such a tap still opens the category detail, but the position handed over is the list size, an index one past the last track. The detail screen then gets a position it cannot use. Such ads should open the category at its first track. Ads naming a track that is still listed should open at that track as they do now.

When a radio ad is tapped, the view requests the category, builds the `Category` and its `trackList`, then works out `position` in `onFinish`. It does this with a loop that counts up until `String.valueOf(track.getId())` equals `trackId`. The comment there admits the loop's weak spot: when nothing matches, the loop finishes with `position` equal to the list size. That value goes to `MyRadioApplication.getInstance().setViewPosition(position)`, and `NewCategoryDetail` then opens with `comfromCode` 9.

Three cases reach that fall-through. The ad's track may have been removed from the category since the ad was set up. The ad may have been meant for the category as a whole and carry an empty track id. The track id may be missing altogether: a numeric id's `String.valueOf` string never equals `""`, and `String.equals(null)` returns false, so every one of these ends at the list size. The detail screen probably indexes the track list with the stored view position, so a value one past the end either fails or selects nothing. For a banner whose job is to pull people into a programme, that is the wrong landing.

What I want is for "no specific track" to be a supported kind of radio ad, opening the category at its first track. A stale track id should fall back to the same place. The first track is the natural default. It is also where the category's name and id already come from: `trackList.get(0).getCategoryName()` and `getCategoryId()`.

I could patch this inline by checking after the loop whether `position == trackList.size()` and resetting it to 0. That keeps the "count until found" style, but the reader then has to work out that the loop's end value means "not found". I prefer a small private static helper that returns the matching index, or 0 when `trackId` is null, blank, or not in the list. The call site becomes a single line with a comment saying what the position means. The helper takes the list and the id as arguments and touches no fields, so it can be reasoned about and tested on its own. A blank id is detected with `trim().length() == 0` so that a stray space in an ad definition still counts as "whole category". Matching itself uses `trackId` exactly as today, so ids that matched before still match and give the same index.

Edge cases: the helper is only called inside the `trackList != null && !trackList.isEmpty()` branch, so index 0 is always valid there. The empty-list and failure paths still end in `PublicFunction.noNetworkTip(context)` exactly as before. The stat call `voiceClickState(adId)` and the Intent extras stay the same. Nothing outside the view changes. `Home` still calls `setData(homeData.getBanner(), allData)`, and `onClick` still passes `adDomain.getTrackId()` through unchanged.

Some comments need updating. The class header says the view "finds the target track's index". It should now also say that it falls back to the first track. The doc comment on `FetchTargetTrack` should say that `trackId` may be empty. The comment above the position calculation currently describes the list-size result, which will no longer be true, so it has to be rewritten.

Examples with track ids 11, 12, 13. With `trackId` "12", both the current and the new code give position 1. With `trackId` "14", the current code gives 3, past the last index 2, and the new code gives 0. With `trackId` "" or null, the current code gives 3 and the new code gives 0, so the category opens at track 11.

A test of the helper should pin down these cases. A matching id in the middle returns its index, and a match on the first or last element returns 0 or size minus one. An unknown id, an empty string, a whitespace-only string and null all return 0. None of these cases should ever return the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad image and acts on a tap according to the AdDomain given to setData. A "radio" ad
  * fetches its category by id over HTTP, builds a Category and its track list, finds the target
- * track's index and opens NewCategoryDetail. Other ads open either SignInActivity, when login is
+ * track's index (the first track when the ad names no track, or one no longer listed) and opens
+ * NewCategoryDetail. Other ads open either SignInActivity, when login is
  * required, or WebLink with the ad's link and share fields. setData must run before a tap, since
  * onClick reads adDomain.
  */
@@ -111,6 +112,8 @@
 
 
 	/** 获取目标节目并跳转至分类详情
+	 * trackId may be null or empty for an ad that targets the whole category; the category then
+	 * opens at its first track.
 	 */
 	private void FetchTargetTrack(String categoryId, final String trackId, final String adId) {
 		// Without a connection no request is sent and only the no-network tip is shown.
@@ -158,16 +161,10 @@
 				public void onFinish() {
 					super.onFinish();
 					if (trackList != null && !trackList.isEmpty()) {
-						// position ends at the index of the track whose id string equals trackId,
-						// e.g. ids 11, 12, 13 with "12" give 1. When no id matches it ends at the
-						// list size, 3 here.
-						int position = 0;
-						for (Track track : trackList) {
-							if (String.valueOf(track.getId()).equals(trackId)) {
-								break;
-							}
-							++ position;
-						}
+						// position is the index of the track whose id string equals trackId,
+						// e.g. ids 11, 12, 13 with "12" give 1. An ad without a track id, or one
+						// whose track is no longer listed, opens the category at its first track.
+						int position = findTrackPosition(trackList, trackId);
 						// 统计广告点击
 						StatUtilsFactory.getStatUtilsInstance(context).voiceClickState(adId);
 						// The category's name and id are taken from the first track.
@@ -194,4 +191,21 @@
 		}
 
 	}
+
+	/**
+	 * 查找目标节目在列表中的位置
+	 * Returns the index of the track whose id string equals trackId. A null or blank trackId,
+	 * or one that matches no track, gives 0, the first track.
+	 */
+	private static int findTrackPosition(List<Track> trackList, String trackId) {
+		if (trackId == null || trackId.trim().length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trackList.size(); i++) {
+			if (String.valueOf(trackList.get(i).getId()).equals(trackId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
